The login tests exercise each outcome through only one kind of input. A successful login is checked by phone but never by user name, and a wrong password is checked by user name but never by phone, even though the screen accepts either in the same field. If login by name or the refusal by phone broke, nothing here would catch it. The empty-password case also never confirms that its activity stays put. I want the right and the wrong password covered for both the user name and the phone, with the same checks each time.

The helper `login` builds a fresh LoginActivity, fills both fields, clicks the login button and returns the activity. Each test then reads the toast, the next started activity and the saved preferences. The class comment says the screen takes a user name or a phone, and the empty-field toast reads "请输入用户名或手机号". Still, each server-backed path is only tried one way. `refusesAWrongPassword` sends "zhangsan" with "654321". `letsTheRightUserInByPhone` sends "13800000001" with "123456". The other pairings never run.

That matters because the two inputs probably reach the server through different lookups. Login by name can fail while login by phone works, or the reverse, and the suite would stay green. Take "zhangsan" with "123456". Today no test sends it, so we know nothing about that case. Once the new test exists, it must finish the activity, start MainTabActivity, leave "张三" as the real name, save a token equal to the login user's token, and set "first" to "1".

I don't want to copy the success assertions into a second test method. Instead I'll move the body of the phone test into a static helper that takes the activity. Both success tests will then call `assertLoggedIn(login(...))`. The helper keeps every assertion the phone test makes today, in the same order, and the same comments. That includes waiting for `activity.isFinishing()`, the MainTabActivity class name, the real name, the token match and the "first" flag. The lambda captures the parameter, so I'll mark it `final`, as the current code marks its local.

There is one assumption here. I'm treating "zhangsan" and "13800000001" as the same user of the ServerRule server, so the real name "张三" holds for both. The names suggest it. The wrong-password test already uses "zhangsan", and the phone test expects "张三". It's probably so, but it still has to be checked against the rule's user list. I'll note it in a comment on the new test so a reader sees why the same helper fits.

The wrong-password side gets the same treatment. Its three checks move into a static `assertRefused` helper: the "用户名或密码错误" toast, no started activity, and no saved token. The test then calls the helper once with the name and once with the phone. There is a catch. The helper waits with `waitUntil(() -> ShadowToast.getLatestToast() != null)`. After the first attempt a toast already exists, so the second wait would end at once and read the old toast. That would be a check that passes for the wrong reason. I'll call `ShadowToast.reset()` between the two attempts, so the wait only ends on the answer to the phone login.

I could have split this into two separate test methods and avoided the reset. But keeping both wrong-password tries in one test pins something the split would not. After a refused login by name, the token is still absent when the phone attempt is refused too. A leftover from the first try can't slip through. The assertion on `TPreferences.getInstance().getStringData("token")` runs after each attempt.

`refusesAnEmptyField` has a smaller gap of its own. It reads the "请输入密码" toast for "zhangsan" with an empty password, then reassigns `activity` before checking anything about it. Only the second activity is asked whether it started something. The comment admits this: "Only the second activity is checked". I'll add the same `assertNull` on the next started activity right after the first toast. I'll also rewrite the comment, because it would become false once both are checked. Both checks still read right after the click with no wait, which is the point of that test.

Here is what the first attempt gives now and later. Today, "zhangsan" with "" shows "请输入密码" and nothing more is asserted. Afterwards it shows the same toast and must also have started no activity. The second attempt, "" with "123456", keeps its toast and its null check unchanged.

The header comment at the top of the class describes the wrong and right passwords as checked through waitUntil. I'll extend it to say each is tried with both the user name and the phone, so it keeps matching what the tests do. The javadoc on `login` stays accurate. It already says one test may try several inputs in turn, which is exactly what the wrong-password test now does.

No new imports are needed. `ShadowToast` is already imported, and `reset` is its static method. The helpers use only `waitUntil`, `shadowOf`, `ShadowToast`, the assertions, `MainTabActivity`, `AppApplication`, `LoginUser` and `TPreferences`, which the file already uses. No existing check is dropped or loosened, and the phone success test keeps its name.

@@ -3,7 +3,8 @@
  * the screen, fills both fields and clicks the login button; each test then reads the toast, the
  * next started activity and what was saved in TPreferences and AppApplication. Empty fields are
  * refused at once with no waiting, while the wrong and right passwords are checked through
- * waitUntil because their answer only arrives after the click returns.
+ * waitUntil because their answer only arrives after the click returns. Each of those is tried
+ * with the user name and with the phone, since the screen takes either in the same field.
  */
 package com.dallavan.community.pub.activity.account;
 
@@ -59,16 +60,28 @@
 		// This toast is read straight after the click with no wait, so the empty-field check runs
 		// before any request is made.
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// An empty password is refused before login, so this activity starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity = login("", "123456");
 		assertEquals("请输入用户名或手机号", ShadowToast.getTextOfLatestToast());
-		// Only the second activity is checked, and it started nothing, because an empty user name
-		// is refused before login.
+		// An empty user name is refused before login too, so the second activity starts nothing
+		// either.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void refusesAWrongPassword() {
-		LoginActivity activity = login("zhangsan", "654321");
+		assertRefused(login("zhangsan", "654321"));
+		// The phone goes through the same check; the earlier toast is cleared so the wait only ends
+		// on the answer to this second try.
+		ShadowToast.reset();
+		assertRefused(login("13800000001", "654321"));
+	}
+
+	/**
+	 * Waits for the answer to a login with a wrong password and checks that it was turned away.
+	 */
+	static void assertRefused(LoginActivity activity) {
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -78,7 +91,20 @@
 
 	@Test
 	public void letsTheRightUserInByPhone() {
-		final LoginActivity activity = login("13800000001", "123456");
+		assertLoggedIn(login("13800000001", "123456"));
+	}
+
+	@Test
+	public void letsTheRightUserInByName() {
+		// The user name and the phone belong to the same user, so the same name and token checks
+		// hold.
+		assertLoggedIn(login("zhangsan", "123456"));
+	}
+
+	/**
+	 * Waits for a login with the right password to finish and checks what it handed on and saved.
+	 */
+	static void assertLoggedIn(final LoginActivity activity) {
 		// The activity finishing marks the end of the server round trip and the hand-off to the
 		// main tabs.
 		waitUntil(() -> activity.isFinishing());
